The resolver only understands a partitioned dataset member written with a separator, as in HLQ.SRC/FOO. The notation mainframe users type and copy from JCL, HLQ.SRC(FOO), is passed on as if the whole text were a dataset name. Accept that notation for resource references and editable lookups alike. Relative generations such as HLQ.GDG(0), quoted names and wildcard patterns must keep behaving as they do now.

Both lookups reduce a reference to a host name and a path, and the path is expected to carry the member after a slash. In getResource the path is whatever follows the host, with backslashes turned into slashes and nothing else changed. The three-argument getRemoteEditable takes its path as the caller supplies it. So \\sysa\HLQ.SRC(FOO) gives the path HLQ.SRC(FOO), with no slash to separate dataset from member. The subsystem then probably finds nothing under that name; whether any subsystem release already accepts parentheses still has to be checked, but the slash form is the one this class documents and is the safe one to hand over.

I want the translation to happen once per lookup, before the registry is consulted, so that every later step sees the same path. Doing it only where a reference string is split would miss direct callers: the HLASM editor's form section and the browse items pass a host and a name straight to the three-argument method, often with forceConnect set to true. Asking each of them to rewrite the name first would spread one rule over several classes. A small private helper used by both entry points keeps the rule in one place.

The parentheses cannot simply be replaced blindly, because they do not always hold a member. HLQ.GDG(0), HLQ.GDG(-1) and HLQ.GDG(+1) name generations. I therefore require one to eight characters in the parentheses, starting with a letter or one of @, # and $, and continuing with those or digits. The dataset part may hold only letters, digits, the same three symbols, dots and hyphens. That leaves quoted names and anything with an asterisk alone, since combining those with a member raises separate questions about how the name is qualified.

With the present lines, HLQ.SRC(FOO) stays HLQ.SRC(FOO); with the new ones it becomes HLQ.SRC/FOO, and hlq.src(foo) becomes hlq.src/foo with its case untouched. HLQ.GDG(0) comes out as HLQ.GDG(0) both before and after, and so does HLQ.SRC/FOO, because it does not end in a closing parenthesis. Leading slashes are kept, so //HLQ.SRC(FOO) becomes //HLQ.SRC/FOO and any later treatment of that prefix still applies. A null path is returned as it is, so the translation does not introduce a new exception at the top of the editable lookup.

A test should pin down the converted forms through both entry points, in upper and lower case and with the leading slashes. It should also check that the generation, quoted and wildcard forms reach the subsystem unchanged, along with a nine-character name in parentheses, which is too long to be a member. The public signatures stay as they are, so callers need no change; the only difference they notice is that a member in parentheses is looked up as a member.

@@ -90,6 +90,9 @@
 		String hostname = segs[0];
 		String path = string.substring(segs[0].length()+1).replace('\\', '/');
 
+		// accept HLQ.SRC(FOO) as well as HLQ.SRC/FOO
+		path = convertMemberNotation(path);
+
 		// look for a known connection to this host
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 
@@ -260,13 +263,37 @@
 	}
 	
 	/**
+	 * Rewrites the JCL notation for a member into the slash form used for lookups, so
+	 * HLQ.SRC(FOO) becomes HLQ.SRC/FOO. Leading slashes and the case of the names are kept.
+	 * Anything else is returned unchanged, including relative generations such as HLQ.GDG(0) or
+	 * HLQ.GDG(-1), quoted names and wildcard patterns.
+	 */
+	private String convertMemberNotation(String path)
+	{
+		if (path == null || !path.endsWith(")")) //$NON-NLS-1$
+		{
+			return path;
+		}
+
+		String dataset = "(/*[A-Za-z0-9@#$.-]+)"; //$NON-NLS-1$
+		// A member name never starts with a digit or a sign, which is what tells it apart from a
+		// relative generation number.
+		String member = "([A-Za-z@#$][A-Za-z0-9@#$]{0,7})"; //$NON-NLS-1$
+
+		return path.replaceFirst("^"+dataset+"\\("+member+"\\)$", "$1/$2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Searches every registered connection whose host name or alias matches, ignoring case.
 	 * Connected MVS subsystems are tried first, in registry order, and any lookup failure is
 	 * traced and skipped. Disconnected ones are only collected here and are tried afterwards when
 	 * forceConnect is true. Returns null when no subsystem yields an existing, editable object.
+	 * A member may be given as HLQ.SRC/FOO or as HLQ.SRC(FOO).
 	 */
 	public ISystemEditableRemoteObject getRemoteEditable(String hostname,
 			String path, boolean forceConnect) {
+		path = convertMemberNotation(path);
+
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 
 		IHost[] connections = sr.getHosts();
